Loading data into a playback script that already holds a recording can leave a mix of two plays. If the time text in a listing entry is not a whole number, load throws after folder, level and outcome are already replaced. If a step fails while a full record is read, the header is new and the step list is cut short. Even a successful read keeps the seed and draw count of the steps it replaced, so playback starts from the wrong seed.

A failed load or read should leave the script as it was and still throw. Replaced steps should not inherit the old seed or count. A record without steps must keep leaving existing steps and seed alone.

A script is meant to hold one recorded play, but load and read both write into the fields as they go. That is harmless as long as every value converts and the object is fresh. It stops being harmless when something throws halfway, or when the script already carries a recording. In either case the fields end up describing two different plays at once, and nothing in the object says so.

The clearest case is in load. It assigns folder, level and outcome, and then parses "tm" with Integer.parseInt, which the comment there already says can throw NumberFormatException. Take a script with folder "a", level 3 and time 50, and an entry with "fo" as "b", "lv" as 5 and "tm" as "x1". Today the call throws and leaves folder "b", level 5 and whatever outcome the entry gave, next to time 50 and the old score, key and user.

In read the same thing happens in a worse form. version, state, x and y are overwritten first, then steps is pointed at an empty IndexedArray, and only then are the entries loaded into it one at a time. If an array of three entries fails on the second, the script is left with the new header and a single step. The earlier steps are gone from it, and the shortened list looks like a complete short play.

The third gap needs no failure at all. The seed and randomCount fields describe the draws made while the steps were recorded, and playback starts from that seed. When read swaps in other steps it leaves both alone. After applySeed with 7 and then 9, seed is 7 and randomCount is 2, and after a read with a fresh step array they are still 7 and 2, although those draws belong to steps that no longer exist.

It also spoils later recording on the same object. applySeed only stores a seed when randomCount is 0, so a call with 4 after that read gives seed 7 and randomCount 3 today. With both values cleared along with the old steps, the same call gives seed 4 and randomCount 1, which is what the rule of keeping the first seed is supposed to mean for the steps now held.

For the failures I want each method to take in everything before it touches a field. load gets a local for every value, and the thirteen assignments follow once the last decode has returned. Plain assignments of ready values do not throw, so either all of them happen or none do. In the first example the script then stays at folder "a", level 3 and time 50, and the caller still gets the NumberFormatException.

I considered moving only the time parse to the top of load. That would cover the one exception the comment names, but the name and email decoding comes last and the other getters convert values too; whether those can throw still has to be checked in their own classes. Reading everything first makes the answer irrelevant. Falling back to 0 for a bad time is another option, but it would hide broken data and change what callers get, so I leave the exception alone.

In read the header values go into locals in the same way, and the steps are built in a separate IndexedArray that only becomes steps once the loop is through. In the three-entry example the script keeps its earlier header, its earlier steps and its earlier seed when the second entry fails. Saving the old fields and restoring them in a catch block would reach the same state, but with more code and another place to forget a field.

The seed and count are cleared only where steps is replaced, because they belong to the steps and not to the header. A record with neither "a" nor "r" leaves existing steps in place today, and I keep that, so the seed must stay with them. An array that is present but empty still counts as a replacement: steps becomes an empty list, and seed and randomCount go to 0. load does not touch steps, so it has no business with the seed either.

The visible effect for callers is small. LoginLoadScene and RecordingScreen both create a new script, load it and read it straight away, so there is normally no earlier seed to lose and a good record yields the same fields as before. A script that is read over an earlier recording now has a randomCount of 0, and per the field comment such a script is played back on the fixed minimum step time. Code that sets a seed before calling read would notice, but that is probably not done anywhere; it is worth a quick search.

The comments have to move with the behaviour. The class comment says applySeed keeps only the first seed and counts every call, which now holds only until read brings in other steps. The field comment should say that the pair goes with the steps, and the 7 and 9 example in applySeed needs its starting condition spelled out, since it is only right for a script with no draws yet.

Tests should pin down four things. A load with "tm" as "x1" throws and leaves every summary field as it was. A read whose second step fails leaves version, state, x, y, steps, seed and randomCount untouched. A successful read with an array, empty or not, sets seed and randomCount to 0, and the next applySeed stores its seed. A read with neither array key replaces the header but keeps the steps, the seed and the count.

@@ -2,8 +2,9 @@
  * Holds one recorded play of a level. load fills the summary fields from a listing entry, and read
  * fills the board header and step sequence from the full record. Steps can also be appended one by
  * one through addStep, and finishLastStep tags the last of them. applySeed keeps only the first
- * seed it is given and counts every call. steps stays null until addStep runs or read finds a step
- * array.
+ * seed it is given and counts every call, until read brings in other steps and clears both. steps
+ * stays null until addStep runs or read finds a step array. When load or read throws, the script
+ * keeps the values it had.
  */
 package com.solvelix.adventuresmash;
 
@@ -30,6 +31,7 @@
 	/**
 	 * The random seed at the first recorded draw, which playback starts from, and how many draws
 	 * were recorded. A script with none is played back on a fixed minimum step time instead.
+	 * Both belong to the current steps, so read sets them to 0 when it replaces those.
 	 */
 	int seed;
 	int randomCount;
@@ -83,43 +85,70 @@
 	
 	public final PlaybackScript load(JsonObject source)
 	{
-		folder = source.getString("fo", "");
-		level = source.getInt("lv", 0);
-		outcome = source.getInt("oc", 0);
+		String folder = source.getString("fo", "");
+		int level = source.getInt("lv", 0);
+		int outcome = source.getInt("oc", 0);
 		// "tm" is read as a string, trimmed and parsed, so text that is not a whole number throws
-		// NumberFormatException.
-		time = Integer.parseInt(source.getString("tm", "0").trim());
-		score = source.getInt("sc", 0);
-		endTime = source.getInt("et", 0);
-		totalTime = source.getInt("tt", 0);
-		timeLimit = source.getInt("tl", 0);
-		health = source.getInt("he", 0);
-		key = source.getString("k", "");
-		user = source.getString("us", "");
-		name = MiscUtils.urlDecodeUtf8(source.getString("nm", ""));
-		email = MiscUtils.urlDecodeUtf8(source.getString("em", ""));
+		// NumberFormatException. No field is set until every value has been read.
+		int time = Integer.parseInt(source.getString("tm", "0").trim());
+		int score = source.getInt("sc", 0);
+		int endTime = source.getInt("et", 0);
+		int totalTime = source.getInt("tt", 0);
+		int timeLimit = source.getInt("tl", 0);
+		int health = source.getInt("he", 0);
+		String key = source.getString("k", "");
+		String user = source.getString("us", "");
+		String name = MiscUtils.urlDecodeUtf8(source.getString("nm", ""));
+		String email = MiscUtils.urlDecodeUtf8(source.getString("em", ""));
+		
+		this.folder = folder;
+		this.level = level;
+		this.outcome = outcome;
+		this.time = time;
+		this.score = score;
+		this.endTime = endTime;
+		this.totalTime = totalTime;
+		this.timeLimit = timeLimit;
+		this.health = health;
+		this.key = key;
+		this.user = user;
+		this.name = name;
+		this.email = email;
 		return this;
 	}
 	
 	public final int read(JsonObject source)
 	{
-		version = source.getInt("v", 0);
-		state = source.getInt("s", 0);
-		x = source.getInt("x", 0);
-		y = source.getInt("y", 0);
+		int version = source.getInt("v", 0);
+		int state = source.getInt("s", 0);
+		int x = source.getInt("x", 0);
+		int y = source.getInt("y", 0);
 		JsonArray stepsArray = source.getArray("a");
 		
 		// The "a" array takes precedence; "r" is tried only when "a" is absent.
 		if (stepsArray == null)
 			stepsArray = source.getArray("r");
 		
+		// Filled apart from steps, so a step that fails to load leaves the script as it was.
+		IndexedArray loadedSteps = null;
 		if (stepsArray != null)
 		{
-			// A found array replaces any earlier steps instead of appending to them; with neither
-			// key present, existing steps stay.
-			steps = new IndexedArray().self();
+			loadedSteps = new IndexedArray().self();
             for (int i = 0, c = stepsArray.size(); i < c; ++i)
-                steps.add(new PlaybackStep().load(stepsArray.getObject(i)));
+                loadedSteps.add(new PlaybackStep().load(stepsArray.getObject(i)));
+		}
+		
+		this.version = version;
+		this.state = state;
+		this.x = x;
+		this.y = y;
+		if (loadedSteps != null)
+		{
+			// A found array replaces any earlier steps instead of appending to them, and the seed
+			// and draw count go with the old ones; with neither key present, all three stay.
+			steps = loadedSteps;
+			seed = 0;
+			randomCount = 0;
 		}
 		
 		return 0;
@@ -127,7 +156,8 @@
 	
 	public final int applySeed(int seed)
 	{
-		// Calls with 7 and then 9 leave seed at 7 and randomCount at 2.
+		// With no draws recorded yet, calls with 7 and then 9 leave seed at 7 and randomCount at 2.
+		// Once read has replaced the steps, the next call stores its seed again.
 		if (randomCount == 0)
 			this.seed = seed;
 		randomCount++;
